The shared steps for the user-area tests can pass when they should not, and fail without saying why. A tap clicks the view even when it is hidden, disabled or has no click listener, so a test can "press" a button no user could reach and still pass. Reading the text of a missing view, or expecting a screen when none was started, ends in a bare NullPointerException or ClassCastException. Taps should only succeed on views a user could actually tap, and each of these failures should read as a test failure naming the view or screen involved.

The `tap` helper waits past the app's 500 ms double-click guard, calls `view.performClick()` and then idles the main looper. `performClick` is the wrong stand-in for a user's finger. It runs the click listener whatever state the view is in: a button set to GONE, one inside a hidden parent, or one that is disabled still has its listener called. Its boolean result, which says whether a listener handled the click, is thrown away. So a tap on a plain label, or on the wrong view, does nothing and the test carries on. A test that checks "pressing save with an empty field does nothing" can pass while the button is actually disabled and the tap never reaches the app, or fail to notice that a hidden button still works.

What I want is a tap that refuses anything a user could not tap. Before the sleep I check that the view exists, that it and every ancestor that is a View are VISIBLE, and that it is enabled and clickable. After the click I assert that `performClick` returned true. I considered `View.isShown()` for the visibility part, but it returns false as soon as it meets a parent of null, and the `text` helper accepts a bare View as root, which suggests some tests inspect views that are not in a window, such as inflated rows. Walking `getParent()` while the parent is still a View and checking `getVisibility()` gives the visibility a user would see without demanding a window.

Clickability is worth checking alongside the listener: views bound with a click listener become clickable on their own, so the check costs nothing for normal buttons but catches a view whose clickable flag was turned off, which would ignore real touches while `performClick` still fires.

The other two helpers fail badly rather than wrongly. `text` casts whatever `findViewById` returns, so a missing id gives a NullPointerException and a non-text view gives a ClassCastException, neither naming the id. `started` takes `getNextStartedActivity()` and immediately calls `getComponent().getClassName()`; if no screen was started, or an implicit intent with no component was sent, the result is a NullPointerException with no mention of the screen that was expected. I turn each of these into `assertNotNull`/`assertTrue` with a message, and leave the final `assertEquals` on the class name as it is, so the check itself is not loosened.

Messages are only useful if they name the view, so I need a way to turn an id into its resource entry name. The application's resources from `RuntimeEnvironment.getApplication()` can do that; an id that has no entry, including `View.NO_ID`, throws `Resources.NotFoundException`, in which case I fall back to the number. For a view without an id I name its class instead. This needs an import of `android.content.res.Resources` and the static imports of `assertNotNull` and `assertTrue`.

Examples: a button set to GONE with a listener attached. Today `tap` runs the listener, idles the looper and returns normally. With the change it fails with the button's id name followed by "is not shown" and the listener never runs. A TextView with no listener: today `performClick` returns false and the test moves on as if something happened; with the change it fails with "is not clickable". Calling `started(SomeScreen.class)` when nothing was started: today a NullPointerException inside `started`; with the change "no screen started, expected SomeScreen".

The four user-area test classes all call `setUp`, and probably use the other helpers too; nothing in the signatures changes, so they compile as before. Calls that tap visible, enabled, listening views and read existing text views behave exactly as now, including the 510 ms sleep and the looper idle. Only tests that rely on tapping something a user could not tap start failing, which is the point. The shown, enabled and clickable assertions run before the sleep, so such a bad tap fails without waiting.

Edge cases: a view whose parent chain ends in something that is not a View, such as the window root, stops the walk there and counts as visible if everything below was VISIBLE. INVISIBLE is treated like GONE, since neither can be tapped. A disabled parent with an enabled child is not checked; Android still delivers touches to the child in that case, so that is consistent. The comment on `tap` gets extended to state these requirements so it stays true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the user-area tests. */
@@ -48,23 +51,56 @@
         return node;
     }
 
-    /** A click after the app's 500 ms double-click guard, then the main looper runs. */
+    /**
+     * A click after the app's 500 ms double-click guard, then the main looper runs. The view must be one a user
+     * could tap: visible with all its parents, enabled and clickable, with a click listener that takes the click.
+     */
     static void tap(View view) throws InterruptedException {
+        assertNotNull("no view to tap", view);
+        String name = name(view);
+        assertTrue(name + " is not shown", visible(view));
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " is not clickable", view.isClickable());
         Thread.sleep(510);
-        view.performClick();
+        assertTrue(name + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of a view found in an Activity or a View. */
     static String text(Object root, int id) {
         View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        assertNotNull("no view " + name(id) + " in " + root, view);
+        assertTrue(name(view) + " shows no text", view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
     /** The next started screen, checked to be the given class. */
     static Intent started(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started screen has no component: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Whether the view and every View above it are VISIBLE, as a user would need to tap it. */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent())
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
+    /** The view's id name for failure messages, or its class when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getId());
+    }
+
+    /** The resource name of an id for failure messages, or the number when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
